The HTTP logging bean keeps the extended log format field list only as one raw string, so any code that wants to know whether a field such as cs-method is included, or to add or drop a single field, has to split and rejoin that string itself, with its own idea of separators, duplicates and spacing. I want the bean to offer a field-by-field view of that same setting: read the fields in order, count them, test for one, add or remove one, or replace them all. The raw string property must keep working exactly as it does today for form binding.

The bean stores effFields as a plain String with a trivial getter and setter, and the field's own comment says outright that the bean neither parses nor splits it. That is fine for binding a single text box, but the value is a list in disguise: the extended log format names its fields one after another, separated by whitespace. Everything that wants to reason about individual fields has to tokenize the string on its own, and every such place can disagree about whether tabs count, whether repeated spaces produce empty entries, and whether a field may appear twice.

The actions that fill and read this bean work with it as the form property "serverLoggingHttp" in a dyna form, and they also fill logFileFormatValues with a list of label/value pairs. So the bean is the natural place to own the interpretation of its own properties; putting a field-level view here means the actions and any page logic share one definition.

I want to keep effFields as the single source of truth. The form binds to getEffFields and setEffFields, and that has to behave exactly as now: whatever string is set comes back unchanged, null stays null. So I will not add a second stored field for a parsed list, which would immediately raise the question of which one wins when they disagree. Instead every new method reads effFields, tokenizes it on demand, and, if it mutates, writes a freshly joined string back into effFields.

Tokenizing uses java.util.StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. That matches how the fields are separated in the format, drops empty tokens produced by runs of whitespace, and is available on the old JDK level this code is evidently written for: the class already uses a raw Collection, so I stay with raw List, Iterator and StringBuffer, no generics and no enhanced for loops. A private static tokenize helper returns an empty ArrayList for null, and a private static join helper concatenates tokens with exactly one space.

The public surface is: getEffFieldList returning a new List in string order, setEffFieldList taking a List, getEffFieldCount, hasEffField, addEffField and removeEffField. I considered letting the setter accept any Collection, since logFileFormatValues uses Collection, but the getter returns List for its ordering guarantee, and JavaBeans introspection pairs a getter and setter only when their types match. A List on both sides keeps effFieldList a clean read-write property for any tool that walks the bean, rather than a getter with an orphaned setter.

setEffFieldList treats null as "clear the setting" and sets effFields to null, which mirrors what setEffFields(null) does. A non-null list is rebuilt element by element: null elements are skipped, each remaining element's toString is itself tokenized, so an element like "date time" contributes two fields, and the result is joined. An empty list, or one that contains only blanks, gives an empty string, not null, so a caller can tell "explicitly no fields" apart from "never set". Duplicates in the passed list are kept as given; this setter replaces wholesale and should not second-guess the caller's order.

addEffField behaves like a set insertion at the end. It tokenizes its argument, appends each token that is not already present, and only rewrites effFields if something was actually appended. That last point matters: if the field is already there, the original string, including its original spacing, is left untouched and the method returns false. Only a real change normalizes the separators to single spaces. A null or blank argument tokenizes to nothing and returns false.

removeEffField trims its argument and removes every occurrence of that token, because a string typed by hand may well contain a field twice and a caller asking to drop it means drop it. Again effFields is only rewritten when at least one token was removed. If the last field is removed, effFields becomes an empty string. A null argument returns false without touching anything.

hasEffField trims and checks membership. An argument with inner whitespace such as "date time" can never equal a single token, so it returns false; I prefer that to silently answering a different question like "are all these present". getEffFieldCount is simply the size of the tokenized list, zero when effFields is null or blank.

To make this concrete: with effFields set to "date  time\tcs-method" (two spaces, then a tab), the getter still returns that exact string today and afterwards. getEffFieldList gives [date, time, cs-method] and the count is 3. Calling addEffField("sc-status") returns true and effFields becomes "date time cs-method sc-status". Calling addEffField("time") on the original returns false and the original string with its double space and tab stays as it was. Today none of this exists; a caller holds only the raw string.

A second example: effFields is null. The list is empty, the count is 0, hasEffField("date") is false, and removeEffField("date") returns false while effFields stays null. addEffField("date") returns true and sets effFields to "date", so the first added field turns a never-set value into a set one, which is what a caller building a list from nothing expects.

Other properties are untouched: the enable flag, rotation values, format choice and GMT flag keep their plain stored semantics, and the getters and setters for effFields are not altered in behaviour. Several comments do become wrong, though. The header says setters store arguments unchanged with no dependency between properties; the new list setter and the add and remove methods normalize effFields, so the header needs to say that the field list view reads and rewrites the same string. The comment on the effFields field, which says the bean never parses or splits it, is now false and must describe the on-demand parsing. The constructor comment about default values gets a note that the field list starts empty because effFields starts null.

Because the helpers are static and private and nothing new is stored, serialization of the value object and anything in the base class are unaffected. The new imports are ArrayList, Iterator, List and StringTokenizer from java.util, next to the existing Collection import.

A test should pin down that setEffFields followed by getEffFields returns the identical string with odd spacing; that getEffFieldList splits on tabs and runs of spaces without empty entries; that addEffField of an existing field returns false and leaves the string byte for byte; that adding a new field appends at the end and normalizes to single spaces; that removeEffField removes duplicates and can leave an empty string; that setEffFieldList(null) yields null while an empty list yields an empty string; and that the returned list is a copy, so mutating it does not change the bean.

@@ -2,13 +2,19 @@
  * Holds a server's HTTP logging settings as independent properties: an enable flag, file name and
  * rotation values, a chosen log format beside a collection of formats, a GMT flag and a fields
  * string. Setters store arguments unchanged and getters return them, with no validation or
- * dependency between properties, so they can be filled in any order.
+ * dependency between properties, so they can be filled in any order. The fields string can also
+ * be read and changed one field at a time; those methods parse the same string on demand and,
+ * when they change it, write it back with fields separated by single spaces.
  */
 package com.bea.console.cvo.core.server;
 
 import com.bea.console.cvo.ConsoleValueObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * ValueObject Bean used to store attributes related to a Standard Servers Http Logging properties.
@@ -37,11 +43,14 @@
 	private String logFileFormat;
 	private boolean logTimeInGMT;
 	/**
-	 * effFields is kept as one String; the bean neither parses nor splits it.
+	 * effFields is kept as one String and is the only storage for the extended format fields.
+	 * The field list methods split it on whitespace when called; getEffFields and setEffFields
+	 * still pass it through unchanged.
 	 */
 	private String effFields;
     /**
      * No field has an initializer, so Strings start null, ints 0 and booleans false until set.
+     * With effFields null, the extended format field list starts empty.
      */
     public ServerLoggingHttpBean() {
     }
@@ -168,6 +177,9 @@
     }
 
 
+    /**
+     * Returns the extended format fields exactly as stored, without any normalization.
+     */
     public String getEffFields() {
         return effFields;
     }
@@ -177,4 +189,108 @@
         this.effFields = effFields;
     }
 
+
+    /**
+     * Returns the extended format fields as a new List of field identifiers, in the order they
+     * appear in effFields. Any run of whitespace separates fields. The List is empty when
+     * effFields is null or blank; changing it does not change the bean.
+     */
+    public List getEffFieldList() {
+        return tokenize(effFields);
+    }
+
+    /**
+     * Replaces effFields with the given fields joined by single spaces. Each element's toString
+     * is split on whitespace, so one element may carry several fields; null elements are
+     * skipped. A null List sets effFields to null, an empty one sets it to an empty String.
+     */
+    public void setEffFieldList(List fields) {
+        if (fields == null) {
+            effFields = null;
+            return;
+        }
+        List result = new ArrayList();
+        for (Iterator it = fields.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element != null) {
+                result.addAll(tokenize(element.toString()));
+            }
+        }
+        effFields = join(result);
+    }
+
+    public int getEffFieldCount() {
+        return tokenize(effFields).size();
+    }
+
+    public boolean hasEffField(String field) {
+        if (field == null) {
+            return false;
+        }
+        return tokenize(effFields).contains(field.trim());
+    }
+
+    /**
+     * Appends each whitespace-separated field in the argument that is not yet present.
+     * effFields is rewritten only when something was appended; returns whether it was.
+     */
+    public boolean addEffField(String field) {
+        List current = tokenize(effFields);
+        boolean changed = false;
+        for (Iterator it = tokenize(field).iterator(); it.hasNext();) {
+            Object token = it.next();
+            if (!current.contains(token)) {
+                current.add(token);
+                changed = true;
+            }
+        }
+        if (changed) {
+            effFields = join(current);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given field. effFields is rewritten only when something
+     * was removed, and becomes an empty String when no field remains; returns whether it was.
+     */
+    public boolean removeEffField(String field) {
+        if (field == null) {
+            return false;
+        }
+        List current = tokenize(effFields);
+        String target = field.trim();
+        boolean changed = false;
+        while (current.remove(target)) {
+            changed = true;
+        }
+        if (changed) {
+            effFields = join(current);
+        }
+        return changed;
+    }
+
+    private static List tokenize(String value) {
+        List tokens = new ArrayList();
+        if (value == null) {
+            return tokens;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(value);
+        while (tokenizer.hasMoreTokens()) {
+            tokens.add(tokenizer.nextToken());
+        }
+        return tokens;
+    }
+
+    private static String join(List tokens) {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator it = tokens.iterator(); it.hasNext();) {
+            if (buffer.length() > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(it.next());
+        }
+        return buffer.toString();
+    }
+
 }
